The forecast pager forgets where the user was. Every time the controller is built again, for example after coming back from another screen or after a late geolocation result, it opens on page 1. Removing a saved locality also sends the pager back to page 1, even when the user was several pages further on. With a handful of saved places this means swiping back every time. The pager should reopen on the locality that was last viewed, even though pages are renumbered on every build. After a removal it should stay on the viewed locality, or on the one that takes the removed one's place.

Today buildElements always calls setCurrentItem(1,true) after creating the adapter, and getElements resets cur_page to 1 before each build. destroyFragment ends with setCurrentItem(1,true), and the comment above it says the pager returns to page 1. The only place that notices which page the user is on is the onPageSelected listener. It writes cur_page and toggles the button bar, and nothing keeps that information past the next build or removal.

The cause is that a page number is not a stable way to refer to a locality. buildElements numbers preferences from 1 when there is no geolocation and preferences exist, and from 2 when page 1 is the location (key -1) or the geoFallback placeholder. It also skips a preference whose eid equals the current location. destroyFragment renumbers everything after the removed page. Remembering "page 3" would therefore point at a different locality after almost any change. What has to be remembered is the prefsMap key of the viewed page: the preference id, or -1 for the location page.

Where that memory lives matters. onDetach clears pagerMap, prefsMap and prefsDataMap, and getElements resets all build flags. A plain instance field would survive a detach but not a new controller instance. _getGeoAddr already identifies controllers by getClass().getName() when it decides whether to build. So I keep a static map from class name to the remembered key. Each subclass, PrevisioniController and any sibling, then remembers its own place, and nothing depends on whether the fragment registry reuses instances. onDetach keeps clearing the three page maps and leaves this one alone, and I say so there.

I need two small translations. prefIdForPage turns a page into a key. It returns null for page 0, the id of prefsDataMap.get(page) when that is set, -1 when prefsMap maps -1 to that page, and null otherwise. I look in prefsDataMap first on purpose. SearchController bumps pagerAdapter.count, puts the new Pref into prefsDataMap at count-1 and then calls setCurrentItem on that page. prefsDataMap is therefore already filled when the listener fires, while it is less certain when, or whether, SearchController writes prefsMap for it. pageForPref goes the other way: prefsMap.get(id) when the key is still mapped, and page 1 otherwise. The result is clamped between 1 and count-1.

The fallback to page 1 covers several cases. The remembered preference may have been deleted from another controller. It may now equal the geolocated place and be skipped by buildElements, and then page 1 actually shows that same place. The user may have viewed the location page in a session without geolocation, where key -1 is absent. In each of these the behaviour is exactly today's behaviour.

The clamp keeps one existing quirk on purpose. When the adapter has a single page, which happens after the last preference is removed without geolocation, the clamp yields 1. That is what destroyFragment passes today, and the pager limits it to page 0 itself. Fixing that empty state is a separate matter. I only make sure the new code does not make it worse.

In onPageSelected the remembering goes inside the existing position != 0 branch, next to _set_do_view_inflate(true). Visiting the search page must not erase the memory, because the user usually returns from it to the same locality or to a newly added one. rememberPage also returns early for page 0, so other callers get the same rule. When a nonzero page maps to no key, the entry is removed, so the next build opens on page 1 as it does today rather than on some stale locality.

In buildElements I replace setCurrentItem(1,true) with the page from pageForPref(rememberedPref()) and assign it to cur_page as well. That assignment matters. The listener is attached after setCurrentItem, and it only reacts when position differs from cur_page. If cur_page stayed at 1 while the pager opened on page 3, a later swipe back to page 1 would compare correctly, but hideButtons, which SearchController calls, would read a wrong value. I do not set do_view_inflate for the initial page, because today it is not set for the initial page 1 either. PrevisioniController's _onPageScrolled probably keeps relying on that.

destroyFragment needs the most care. Before prefsMap.remove(id), I read the remembered key and note whether it is the id being removed. After the renumbering and count--, the target is the remembered preference's new page when it survives. When the removed preference was the viewed one, or nothing was remembered, the target is clampPage(pos). Because later pages move back by one, the preference that followed the removed one now sits at pos. If the removed page was the last one, pos exceeds count-1 and the clamp gives the page before it.

The removed id is also purged from every controller's entry. Databases without an explicit autoincrement can hand out a freed id again, and a new locality would then silently inherit an old "last viewed" slot in another controller. Finally rememberPage(target) records the landing page. That is necessary because when target equals cur_page, setCurrentItem does not fire onPageSelected, just as happens today when cur_page is already 1.

Here is an example with geolocation and preferences A, B and C. prefsMap is {-1:1, A:2, B:3, C:4}, prefsDataMap is {2:A, 3:B, 4:C} and count is 5. The user is on C and removes B, so pos is 3. Today the pager jumps to page 1. With the new lines, prefsMap becomes {-1:1, A:2, C:3}, count becomes 4, C is remembered and its new page is 3, so the pager lands on C. If the user removes C while viewing it, pos is 4 and count becomes 4. clampPage(4) gives 3, which is B, and B becomes the remembered key.

Here is an example of a rebuild. Without geolocation, A is on page 1 and B on page 2. The user views B, leaves and returns with geolocation, so B is now on page 3. Today the pager opens on page 1. With the new lines the remembered id of B is found in prefsMap at 3, and the pager opens there with cur_page set to 3.

Some comments become false and need mending. The class header describes the build without mentioning where it opens. The cur_page comment says it starts at 1 to match buildElements. The buildElements comment says the pager opens on page 1. The onPageSelected comment does not mention the remembering, and the destroyFragment comment says the pager returns to page 1. The only new import is java.util.Iterator, for purging entries while iterating. The public names FPA, count, prefsMap, prefsDataMap and pagerMap keep their types, so the use in SearchController still compiles and behaves as before. The same goes for hideButtons and the child's destroyFragment call.

A test should pin down several things. The remembered locality is reopened after a rebuild that shifts its page. Selecting page 0 leaves the memory unchanged. A preference that now equals the current location falls back to page 1. Removing a non-viewed page keeps the viewed locality, and removing the viewed page lands on its successor or, at the end, its predecessor. Removing the only preference without geolocation still targets page 1.

@@ -6,6 +6,9 @@
  * buildElements once this fragment is the current one. buildElements numbers the preferences into
  * pages in prefsMap and prefsDataMap and creates FPA, which takes its pages from getFragment.
  * SearchController and destroyFragment later change these maps and the adapter's count together.
+ * The pager opens on the preference last viewed in the same controller class, found again by its
+ * id because pages are renumbered on every build, and destroyFragment keeps the viewed preference,
+ * or the one that takes the removed one's place, on screen.
  */
 package app.helpers;
 
@@ -33,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,10 +72,16 @@
 	public Button mapToggle;
 	public Button searchToggle;
 	/**
-	 * The last selected page, starting at 1 to match the page set in buildElements; hideButtons
-	 * reads it.
+	 * The last selected page. getElements resets it to 1 and buildElements sets it to the page
+	 * the pager opens on; hideButtons reads it.
 	 */
 	protected int cur_page;
+	/**
+	 * The prefsMap key last viewed in each controller class, keyed by class name so it outlives
+	 * onDetach and a new instance of the same controller. -1 stands for the current location page,
+	 * as in prefsMap. A missing entry opens on page 1.
+	 */
+	protected static Map<String,Long> viewedPrefs = new HashMap<String,Long>();
 	/**
 	 * Set to true when a non-zero page is selected. Its accessors are synchronized on this
 	 * fragment.
@@ -103,6 +113,7 @@
 		pagerMap.clear();
 		prefsMap.clear();
 		prefsDataMap.clear();
+		// viewedPrefs is kept on purpose: it holds ids, not pages, and is read on the next build.
 	}
 	
    public void getElements(){
@@ -196,8 +207,11 @@
 		   pagerAdapter.count = prefsMap.size()+1;
 		   pager_content.setAdapter(pagerAdapter);
 		    pager_content.setOffscreenPageLimit(2);
-		   // Opens on page 1 rather than the search page.
-		   pager_content.setCurrentItem(1,true);
+		   // Opens on the page of the preference last viewed in this controller, or on page 1
+		   // rather than the search page when there is none or it is no longer mapped. cur_page
+		   // follows, since the listener below is not attached yet.
+		   cur_page = pageForPref(rememberedPref());
+		   pager_content.setCurrentItem(cur_page,true);
 		   pager_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			   public void onPageScrollStateChanged(int state){
 				   _onPageScrolled(state);
@@ -205,13 +219,14 @@
 			   public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels){ }
 			   
 			   public void onPageSelected(int position) {
-				   // Page 0 hides the button bar; any other page shows it and sets
-				   // do_view_inflate.
+				   // Page 0 hides the button bar; any other page shows it, sets
+				   // do_view_inflate and becomes the remembered page.
 				   if(position != cur_page){
 					   cur_page = position;
 					   if(position != 0){
 						   ((RelativeLayout)findViewById(R.id.buttonBar)).setVisibility(View.VISIBLE);
 						   _set_do_view_inflate(true);
+						   rememberPage(position);
 					   }
 					   else{
 						   ((RelativeLayout)findViewById(R.id.buttonBar)).setVisibility(View.INVISIBLE);
@@ -234,6 +249,64 @@
 		     }
 		  });
    }
+	/**
+	 * Returns the prefsMap key shown on a page: the id of the preference in prefsDataMap, -1 for
+	 * the current location page, or null for page 0 and for pages in neither map.
+	 */
+	public Long prefIdForPage(int page){
+		if(page == 0)
+			return null;
+		PrefsData.Pref pref = prefsDataMap.get(page);
+		if(pref != null)
+			return pref.getId();
+		Integer locationPage = prefsMap.get(-1l);
+		if(locationPage != null && locationPage == page)
+			return -1l;
+		return null;
+	}
+	
+	/**
+	 * Returns the page of a prefsMap key, or page 1 when the key is null or no longer mapped, for
+	 * example a preference skipped because it equals the current location.
+	 */
+	public int pageForPref(Long id){
+		int page = 1;
+		if(id != null && prefsMap.containsKey(id))
+			page = prefsMap.get(id);
+		return clampPage(page);
+	}
+	
+	/**
+	 * Keeps a page between the adapter's last page and page 1. With a single page the result is
+	 * still 1, which the pager itself limits to page 0.
+	 */
+	protected int clampPage(int page){
+		if(pagerAdapter != null && page > pagerAdapter.count-1)
+			page = pagerAdapter.count-1;
+		if(page < 1)
+			page = 1;
+		return page;
+	}
+	
+	/**
+	 * Remembers the key shown on a page for this controller class. Page 0 changes nothing; a page
+	 * with no key forgets the previous one, so the next build opens on page 1.
+	 */
+	protected void rememberPage(int page){
+		if(page == 0)
+			return;
+		Long id = prefIdForPage(page);
+		String name = this.getClass().getName();
+		if(id != null)
+			viewedPrefs.put(name,id);
+		else
+			viewedPrefs.remove(name);
+	}
+	
+	protected Long rememberedPref(){
+		return viewedPrefs.get(this.getClass().getName());
+	}
+	
     /**
      * Returns null here, and FPA.getItem returns whatever this gives for the position.
      */
@@ -360,6 +433,11 @@
 			App.log(""+l+" "+prefsDataMap.get(l).getEid());
 		}
 
+		// The remembered key is read before the renumbering, to know whether the viewed page is
+		// the one going away.
+		Long viewed = rememberedPref();
+		boolean viewedRemoved = viewed != null && viewed == id;
+		
 		// The pages after the removed one move back by one, as in prefsDataMap.
 		prefsMap.remove(id);
 		for(Map.Entry<Long,Integer> page:prefsMap.entrySet()){
@@ -369,12 +447,30 @@
 		
 		App.log(prefsMap.toString());
 		
+		// Every controller forgets the removed preference, so a later preference that gets the
+		// same id does not reopen in its place.
+		for(Iterator<Map.Entry<String,Long>> it = viewedPrefs.entrySet().iterator(); it.hasNext();){
+			if(it.next().getValue() == id)
+				it.remove();
+		}
+		
 		// One page fewer. Because getItemPosition returns POSITION_NONE, every page is recreated
-		// on notify, and the pager returns to page 1.
+		// on notify.
 		pagerAdapter.count--;
 		pagerMap.clear();
 		pagerAdapter.notifyDataSetChanged();
-		pager_content.setCurrentItem(1,true);	
+		
+		// The pager stays on the viewed preference at its new page. If that was the removed one,
+		// or nothing was remembered, it goes to the preference that moved into pos, or to the one
+		// before it when the removed page was the last. The target is remembered here because
+		// onPageSelected does not fire when it equals cur_page.
+		int target;
+		if(viewed != null && !viewedRemoved)
+			target = pageForPref(viewed);
+		else
+			target = clampPage(pos);
+		rememberPage(target);
+		pager_content.setCurrentItem(target,true);
 	}
 
 	/**
